The in-memory camera buffer used by the capture observer tests only comes as a tightly packed 4x2 picture, with each stride equal to the plane's width, and its U and V planes hold identical zero bytes. An observer that handed the listener the width in place of the stride, or swapped the two chroma planes, would still pass. Let a test choose the picture size and the spare bytes at the end of each row, and check that the frame listener gets the right size, strides and planes for padded frames, both from memory and from a texture. Existing checks stay as they are.

The fake I420 buffer is fixed in every respect. It reports 4 by 2 pixels, a Y stride of 4 and chroma strides of 2, and its planes are 8, 2 and 2 bytes long. The stride comment says outright that the Y stride matches the width and that the other two are half of it. That is a legal frame, but it is the one layout in which several mistakes cannot be told from correct behaviour.

The clearest mistake is confusing stride with width. If the observer built the listener's strides from the width, it would compute 4, 2, 2, exactly what the buffer reports and what the comment says the listener test reads back. Real capture buffers often align their rows, so padding is ordinary input. A listener given the wrong stride would read every row after the first from the wrong offset and see a skewed picture. A second blind spot is chroma: both U and V come from a plain allocation, so both are two zero bytes, and swapping them changes nothing a test could observe.

I want the fake to take a size and a padding, with defaults that keep today's 4x2 packed buffer. A separate padded fake would also work, since the class is open, but it would have to override the dimensions, the data and the strides again, and the two could drift apart. With three constructor parameters the strides follow from the columns plus the padding, and the plane lengths follow from the strides and the rows, so no test can describe a buffer that contradicts itself. I call the parameters columns and rows, because properties named width and height would sit awkwardly next to the getter functions the interface demands.

With the defaults, the Y stride is 4 plus 0, the chroma strides are 2 plus 0, the Y plane is 4 times 2 or 8 bytes, and each chroma plane is 2 times 1 or 2 bytes. Those are the present numbers, and Y still counts up from 0, so anything that builds the buffer without arguments gets the same geometry and the same luma. The one difference is the chroma content: U becomes 100 throughout and V 101, where both are zero today. That is deliberate, because it is what makes a swap visible.

For a 6x4 picture with 2 spare bytes per row, the strides come out as 8, 5 and 5. The Y plane is 32 bytes, so its last byte, at index 31, is 31, and each chroma plane is 10 bytes with its last at index 9. An observer working from the width would report 6, 3, 3 and fail, whereas under the present fake the same error gives 4, 2, 2 and goes unnoticed. Reading the last byte of each plane also shows that the listener can reach the whole padded plane and that the planes arrive in Y, U, V order.

The texture fake has to move along. It reports a hard-coded 4 by 2 whatever buffer it converts to, so wrapping a 6x4 buffer would make the texture and its converted form disagree about the size. Taking both dimensions from the converted buffer removes that contradiction, and a default buffer still yields 4 and 2.

The new case sends one memory frame and one texture frame through the same checks, because the texture goes through a conversion before its planes can be read, and that path deserves the same proof. For each frame it takes the listener's frame and its Runnable out of their lists, so a listener that is not called for the second frame fails at once rather than having the first frame's values checked twice. At the end it checks that two frames six pixels wide came out on the WebRTC side. I leave reference counts out of it, since the neighbouring assertions already pin those to zero for the texture and its converted buffer.

One limit remains: the chroma size is computed by halving with integer division, so an odd width or height would round down, whereas real I420 rounds up. No case here needs odd sizes, so I state the even-size expectation in the class comment rather than add rounding that nothing exercises. The stride comment also has to change, because its claim that the strides match the width holds only when there is no padding.

@@ -23,15 +23,18 @@
 /** Job 22: local camera frames on their way from the capturer to WebRTC. */
 @RunWith(RobolectricTestRunner::class)
 class CaptureObserverTest {
-    /** A counted I420 buffer of 4x2 pixels; Y bytes 0..7. */
-    private open class I420 : VideoFrame.I420Buffer {
+    /**
+     * A counted I420 buffer, 4x2 pixels unless a test asks for another even size. Each row of each
+     * plane ends in [padding] spare bytes. Y bytes count up from 0; U is all 100 and V all 101.
+     */
+    private open class I420(private val columns: Int = 4, private val rows: Int = 2, private val padding: Int = 0) : VideoFrame.I420Buffer {
         /**
          * Starts at one for the creator's reference; retain and release move it, so tests can
          * check the count after hand-off.
          */
         var refs = 1
-        override fun getWidth() = 4
-        override fun getHeight() = 2
+        override fun getWidth() = columns
+        override fun getHeight() = rows
         /**
          * Returns itself with one extra retain, so the caller owns a reference to release, as it
          * would after a real conversion.
@@ -39,22 +42,22 @@
         override fun toI420(): VideoFrame.I420Buffer = also { retain() }
         override fun retain() { refs++ }
         override fun release() { refs-- }
-        override fun getDataY(): ByteBuffer = ByteBuffer.wrap(ByteArray(8) { it.toByte() })
-        override fun getDataU(): ByteBuffer = ByteBuffer.allocate(2)
-        override fun getDataV(): ByteBuffer = ByteBuffer.allocate(2)
+        override fun getDataY(): ByteBuffer = ByteBuffer.wrap(ByteArray(getStrideY() * rows) { it.toByte() })
+        override fun getDataU(): ByteBuffer = ByteBuffer.wrap(ByteArray(getStrideU() * (rows / 2)) { 100 })
+        override fun getDataV(): ByteBuffer = ByteBuffer.wrap(ByteArray(getStrideV() * (rows / 2)) { 101 })
         /**
-         * The Y stride of 4 matches the width, and the U and V strides of 2 are half of it; the
-         * listener test reads these back as 4, 2, 2.
+         * Without padding the Y stride matches the width, and the U and V strides are half of it;
+         * the listener test reads the default ones back as 4, 2, 2.
          */
-        override fun getStrideY() = 4
-        override fun getStrideU() = 2
-        override fun getStrideV() = 2
+        override fun getStrideY() = columns + padding
+        override fun getStrideU() = columns / 2 + padding
+        override fun getStrideV() = columns / 2 + padding
     }
 
     private class Texture(val converted: I420) : VideoFrame.TextureBuffer {
         var refs = 1
-        override fun getWidth() = 4
-        override fun getHeight() = 2
+        override fun getWidth() = converted.getWidth()
+        override fun getHeight() = converted.getHeight()
         /**
          * Hands back the given buffer without a retain, so its count stays at the one the test
          * created.
@@ -132,4 +135,28 @@
         assertEquals(0, texture.refs)
         assertEquals(0, texture.converted.refs)
     }
+
+    @Test
+    fun listenerGetsSizeStridesAndPlanesOfPaddedFrames() {
+        val seen = ArrayList<com.sinch.android.rtc.video.VideoFrame>()
+        val done = ArrayList<Runnable>()
+        observer.setVideoEffectProcessor(VideoEffectProcessor())
+        observer.setLocalVideoFrameListener { frame, onProcessed -> seen.add(frame); done.add(onProcessed) }
+
+        // the same padded picture, once from memory and once from a texture
+        for (buffer in listOf<VideoFrame.Buffer>(I420(6, 4, 2), Texture(I420(6, 4, 2)))) {
+            val frame = VideoFrame(buffer, 0, 3)
+            observer.onFrameCaptured(frame)
+            frame.release()
+            val local = seen.removeAt(0)
+            assertEquals(listOf(6, 4), listOf(local.width, local.height))
+            assertEquals(listOf(8, 5, 5), local.yuvStrides.toList())
+            // The last byte of each plane shows that the padding is included and that U and V are
+            // not swapped.
+            assertEquals(listOf<Byte>(31, 100, 101), listOf(local.yuvPlanes[0].get(31), local.yuvPlanes[1].get(9), local.yuvPlanes[2].get(9)))
+            done.removeAt(0).run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(6, 6), passed.map { it.buffer.width })
+    }
 }
